A literal textColor on the empty view is accepted with any number of hex digits after the "#", but only six or eight digits come out right. "#FFF" turns into a fully transparent colour, "#000" is treated as if no colour was given, and a very long literal throws while the attributes are read. Short colours in the #RGB and #ARGB forms should mean what they mean in Android resources, and a literal of any other length should fall back to c666 like other invalid values. Six- and eight-digit colours must keep their present results.

The weak spot is how a literal textColor is read. The present check accepts a "#" followed by one or more hex digits, with no limit on how many. The digits are then parsed as one number, and only a string of exactly six digits gets an opaque alpha added. Every other length goes through as the raw number, whether or not that number describes a complete colour. So the check promises more than the conversion delivers.

The most likely way to meet this is the short form. With textColor="#FFF" the present lines parse FFF to 0x00000FFF. The length is 3, so no alpha is added, and the result is a nearly pure blue with alpha 0. It is not 0 either, so the c666 fallback does not step in. The title is then probably drawn in a fully transparent colour, which on a placeholder view means that the user sees an image with no words. Nothing tells the layout author that the literal was misread.

"#000" goes wrong differently. It parses to 0, and 0 is the value that the later check treats as no colour at all, so the author asks for black and gets c666. At the other end, a literal of seventeen F digits does not fit in a long, so Long.parseLong throws NumberFormatException while the attributes are being read. That is a harsh answer to a typing slip, given that a literal with a wrong character in it is simply passed over.

I want the accepted lengths to be exactly those that name a colour in Android resources: three, four, six and eight digits. I put that rule in a single pattern constant and let the existing condition use it. A literal of five, seven, nine or more digits then fails the match, the colour stays unset, and the fallback that already serves invalid text applies. No new error path is needed, and the too-long number never reaches the parser.

For the short forms I double each digit before parsing, which is the usual meaning of the shorthand. "#FFF" becomes FFFFFF, gets the opaque alpha because the widened string has six digits, and ends as 0xFFFFFFFF, plain white. "#000" becomes 000000 and then 0xFF000000, opaque black, which is no longer 0 and so survives the fallback check. A four-digit literal carries its own alpha: "#8F00" is 0x00008F00 today and becomes 0x88FF0000, a half-transparent red.

I considered handing the string to the platform's Color.parseColor. It would settle the six- and eight-digit cases, but it does not take the three- and four-digit forms, and it throws on what it rejects, so I would still need the widening and also a catch. It accepts colour names as well, which this attribute does not take today. Rejecting the short forms outright would be smaller, but it would turn a colour that the author plainly stated into grey. Widening is a few lines of string work, and the number parsing can stay as it is.

The widening and the parsing belong together in a small private method that receives the digits without the "#". The alpha rule must look at the widened length, not the typed one, otherwise "#FFF" would still miss its opaque alpha. Keeping both steps in one place makes that order hard to break. The long parse stays, because eight digits with a high alpha byte, such as FF336699, do not fit in a signed int parse.

One quirk I leave alone on purpose. A literal that is wholly zero including its alpha, "#00000000", falls back to c666 today, and the comment above the fallback says so. "#0000" widens to the same value and so lands in the same place, which is also where it lands now. Honouring a fully transparent title would need a separate way to record that a colour was given, and it would change a documented result. I only reword the comment so that it covers the four-digit case and the lengths now refused.

For existing layouts, six and eight digits give the same values as before, and a colour resource reference takes the other branch, which I do not touch. What does change is that three- and four-digit literals show the intended colour, and odd lengths show c666 where they used to show an accidental colour or throw. The debug log line stays inside the condition, so it no longer fires for a refused length. CouponsListView looks the view up by id and TransactionList holds one in a field, so neither depends on how a colour literal is read.

A test should pin the result per length: "#FFF" to 0xFFFFFFFF, "#000" to 0xFF000000, "#8F00" to 0x88FF0000, "#336699" to 0xFF336699 and "#80336699" to 0x80336699. It should also check that "#33669", a seven-digit literal and one of seventeen digits all end in c666 without an exception. The five-digit case matters most among these, because today it quietly yields 0x00033669, a transparent colour that never reaches the fallback. Lower-case digits deserve one case too, since both the pattern and the parser accept them.

@@ -4,6 +4,9 @@
  * applied only when given, the text colour falls back to c666, and the image is never hidden. A
  * marginTop attribute moves the body container down by that many dp. The public setters replace
  * the title text later, for example with the network-error string.
+ *
+ * A literal textColor may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, with the same meaning
+ * as in Android resources. A literal of any other length is treated like a missing textColor.
  */
 package cn.obbetor.android.client.view;
 
@@ -22,6 +25,13 @@
 import cn.obbetor.android.client.util.DensityUtil;
 
 public class EDJEmptyView extends LinearLayout {
+
+	/**
+	 * The literal text colours that are accepted: 3 digits (RGB), 4 (ARGB), 6 (RRGGBB) or 8
+	 * (AARRGGBB) after the '#'. No other length names a complete colour.
+	 */
+	private static final String HEX_COLOR_PATTERN =
+			"^#(?:[0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$";
 
 	private ImageView imgIcon;
 	private TextView tvTitle;
@@ -55,6 +65,31 @@
 		tvTitle.setText(title);
 	}
 
+	/**
+	 * Turns the digits of a literal that fits HEX_COLOR_PATTERN, given without the '#', into a
+	 * colour int. The short forms are widened by doubling each digit, so "F80" means the same as
+	 * "FF8800". A form without alpha digits gives an opaque colour.
+	 */
+	private static int parseHexColor(String digits) {
+		String fullDigits = digits;
+		if (digits.length() <= 4) {
+			StringBuilder doubled = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				char digit = digits.charAt(i);
+				doubled.append(digit).append(digit);
+			}
+			fullDigits = doubled.toString();
+		}
+
+		// parsed as long so that ARGB values with a high alpha byte fit
+		int color = (int) Long.parseLong(fullDigits, 16);
+		// The widened length decides here, so that "#RGB" becomes opaque like "#RRGGBB".
+		if (fullDigits.length() == 6) {
+			color += 0xff000000;
+		}
+		return color;
+	}
+
 	private void initWithAttributes(Context context, AttributeSet attrs) {
 
 		this.iconResource = attrs.getAttributeResourceValue(null, "image", 0);
@@ -75,14 +110,9 @@
 			this.textColor = context.getResources().getColor(textColorResource);
 		} else {
 			String strColor = attrs.getAttributeValue(null, "textColor");
-			if (!TextUtils.isEmpty(strColor) && strColor.matches("^#[0-9A-Fa-f]+$")) {
-				strColor = strColor.substring(1);
-
-				// parsed as long so that ARGB values with a high alpha byte fit
-				this.textColor = (int) Long.parseLong(strColor, 16);
-				if (strColor.length() == 6) {
-					this.textColor += 0xff000000;
-				}
+			// Any other literal is skipped here, so that the c666 fallback below applies.
+			if (!TextUtils.isEmpty(strColor) && strColor.matches(HEX_COLOR_PATTERN)) {
+				this.textColor = parseHexColor(strColor.substring(1));
 				Logger.d("TEXT", "COLOR:" + this.textColor);
 
 			}
@@ -97,7 +127,9 @@
 		layoutParams.topMargin = DensityUtil.dp2px(getContext(), marginTop);
 		this.viewBodyContainer.setLayoutParams(layoutParams);
 
-		// A colour of 0 (missing, invalid or "#00000000") falls back to the c666 colour resource.
+		// A colour of 0 falls back to the c666 colour resource. That covers a missing textColor, a
+		// literal with other characters or an unsupported number of digits, and a literal that is
+		// all zero including its alpha ("#0000" or "#00000000").
 		if (this.textColor == 0) {
 			this.textColor = context.getResources().getColor(R.color.c666);
 		}
